Checking a field 50F value costs far more than the check deserves. Each value is cut up with a regular expression, and every line numbered 3, 5, 6 or 7 fetches a new copy of the full ISO country list and walks through it to find one two-letter code. This rule can run for every option F ordering customer in a message stream, so the waste adds up. Make the line scan and the country check cheap, with cost that does not depend on the size of the country list. Results, events, messages and exceptions must stay exactly as they are.

The work in this rule is tiny: for each line after the first that starts with 3, 5, 6 or 7, look at two characters for a country code and one for a slash. The present lines pay much more than that. The rule is registered as a validator on the option F class of the ordering customer field through getInstance(), so it probably runs once for every such field that gets validated, which makes validate the place worth tuning.

The larger cost is the country check. Locale.getISOCountries() hands out a fresh array on each call, because callers could otherwise modify the JDK's own copy, and the call sits inside the line loop. A value with three numbered lines therefore copies the list three times. The code then compares the candidate with each entry through equalsIgnoreCase until one matches, and an unknown code is compared with every entry before it fails.

The second cost is the split. The pattern "\\r\\n" is two escaped characters, which falls outside the shortcut String.split has for single-character separators, so a Pattern is compiled for each value. It also builds a string for every line, including the first, which the loop never looks at, and lines such as 1/ or 2/ that the condition immediately rejects.

For the country check I want a table built once when the class loads. Moving the array into a static field would get rid of the copying but keep the linear walk. A HashSet would need the candidate upper-cased first, and a TreeSet with a case-insensitive order still does several string comparisons per lookup. The codes are pairs of letters, so a boolean array of 26 by 26 covers them all, and a lookup is two small computations and one array read. The list belongs to the running JDK, so building the table once loses nothing.

The delicate part is case. equalsIgnoreCase does not stop at ASCII: it compares characters upper-cased and then lower-cased, so a dotless i matches I and the Kelvin sign matches K. Such characters hardly belong in a SWIFT field, but a speed change should not quietly decide that. letterIndex folds each character with Character.toUpperCase followed by Character.toLowerCase, which gives the same equivalence against plain letters, and neither call depends on the default locale. Anything that does not fold into a to z yields -1, and isIsoCountry answers false for it before touching the array.

For the lines, indexOf on the CRLF string finds the same boundaries as the regular expression, since the pattern is a literal. Starting from the first separator naturally skips the first line, and a value without any CRLF never enters the loop. One difference from split is that split drops trailing empty strings, while my scan visits an empty last line. That is harmless: startsWith with an offset equal to the length returns false for a one-character prefix, just as an empty string failed the old condition. An empty line in the middle has a carriage return at its start offset, which matches none of the four digits either.

Take "1/JOHN", CRLF, "3/GB/LONDON". Today split yields two strings, the loop takes the second, extracts "GB", copies the country list and walks it until GB matches, then finds "/" at index 4, so flag stays false. With the new lines the separator is found at index 6, the line starts at 8 and ends at 19, and "GB" gives letter indexes 6 and 1, hence slot 157, which is true. The slash check is the same and flag stays false. With "3/G1/LONDON" as the second line, the present code compares "G1" with the entire list and sets flag; the new code gets -1 for the digit and sets flag at once.

Short lines need care. For "3/GB" the country code is read successfully, and then substring(4,5) throws because the line has only four characters. For "3/G" the earlier substring(2,4) throws. Reading characters directly from the full value would be slightly cheaper, but it would run past the end of the line into the separator or the next line, or throw an exception with a different text. So I still cut out the single line and keep both substring calls on it. That leaves a few small strings per numbered line, and none for the other lines, which is a fair price for the same exceptions.

The same concern rules out another tempting shortcut, leaving the loop once flag is true. If the second line has a bad code and the third is "3/GB", the present loop goes on to the third line and throws, so the T73/T56 event below the loop is never reached. Stopping early would fire that event instead. I keep scanning and put the reason in the comment next to flag, since the next person looking for speed will think of the same thing.

Nothing changes in how the rule is obtained or what it is called, and the message text in the fired event is untouched. The table is a static final array that is written only while the class initialises, so concurrent validations can read it without locking. It takes 676 entries, a negligible amount of memory for a rule that exists once.

A test should pin behaviour rather than speed. It should run every code from Locale.getISOCountries() in upper and lower case through the rule and expect success, and use "G1", an unassigned letter pair and a missing slash to expect failure. It should also cover a value with no CRLF, one ending in CRLF, one with an empty line in the middle, and a first line that would fail if it were checked. Finally, "3/G" and "3/GB", alone and after a line with a bad code, should still report the exception rather than the T73/T56 text.

@@ -28,6 +28,12 @@
  */
 public class Field50FCountrySlashRuleT73T56Rule extends DefaultValidationRule
 {
+	private static final String LINE_SEPARATOR = "\r\n";
+	private static final int LETTERS = 26;
+	
+	// One slot for each pair of letters, true where the pair is a known ISO country code.
+	private static final boolean[] ISO_COUNTRIES = buildIsoCountries();
+	
 	private Field50FCountrySlashRuleT73T56Rule()
 	{
 		setName("Field 50F Country Slash Rule (T73 T56)");
@@ -47,6 +53,39 @@
 		return instance;
 	}
 
+	private static boolean[] buildIsoCountries()
+	{
+		boolean[] table = new boolean[LETTERS * LETTERS];
+		String[] isoCountries = Locale.getISOCountries();
+		for (int i = 0; i < isoCountries.length; i++)
+		{
+			int first = letterIndex(isoCountries[i].charAt(0));
+			int second = letterIndex(isoCountries[i].charAt(1));
+			table[first * LETTERS + second] = true;
+		}
+		return table;
+	}
+
+	/*
+	 * Returns 0 to 25 for a letter, or -1 for any other character. Case is folded the way
+	 * String.equalsIgnoreCase does it, upper case first and then lower case.
+	 */
+	private static int letterIndex(char c)
+	{
+		char folded = Character.toLowerCase(Character.toUpperCase(c));
+		return folded >= 'a' && folded <= 'z' ? folded - 'a' : -1;
+	}
+
+	/*
+	 * Tells whether the two characters form a known ISO country code, ignoring case.
+	 */
+	private static boolean isIsoCountry(char firstChar, char secondChar)
+	{
+		int first = letterIndex(firstChar);
+		int second = letterIndex(secondChar);
+		return first >= 0 && second >= 0 && ISO_COUNTRIES[first * LETTERS + second];
+	}
+
 	/* (non-Javadoc)
 	 * @see biz.c24.io.api.data.DefaultValidationRule#validate(java.lang.Object, biz.c24.io.api.data.DataComponent, biz.c24.io.api.data.ComplexDataObject, biz.c24.io.api.data.ValidationManager)
 	 */
@@ -63,39 +102,33 @@
 		try {
 			//Validation Logic 
 			String itemAsString = item.toString();
-			// The value is split on CRLF, and the loop starts at index 1, so the first line is
-			// never checked.
-			String[] lines = itemAsString.split("\\r\\n");//line spliting.
-			for (int i = 1; i < lines.length; i++)
+			// Lines end at CRLF, and the scan starts behind the first CRLF, so the first line is
+			// never checked. Only lines with one of the four numbers are copied out of the value.
+			int separator = itemAsString.indexOf(LINE_SEPARATOR);
+			while (separator >= 0)
 			{//start point for individual line. 
-			if(lines!=null && (lines[i].startsWith("3")||lines[i].startsWith("5")||lines[i].startsWith("6")||lines[i].startsWith("7"))){
+			int lineStart = separator + LINE_SEPARATOR.length();
+			separator = itemAsString.indexOf(LINE_SEPARATOR, lineStart);
+			if(itemAsString.startsWith("3", lineStart)||itemAsString.startsWith("5", lineStart)||itemAsString.startsWith("6", lineStart)||itemAsString.startsWith("7", lineStart)){
+				int lineEnd = separator >= 0 ? separator : itemAsString.length();
+				String line = itemAsString.substring(lineStart, lineEnd);
 				// For "3/GB/LONDON" this yields "GB", which is in the JDK's ISO country list;
 				// "3/G1/LONDON" yields "G1", which is not, so flag is set.
-				String countryCode = lines[i].substring(2,4);
-				String[] isoCountries = Locale.getISOCountries();			
-				boolean  countryFlag = false;	
+				String countryCode = line.substring(2,4);
 				
-				// The comparison ignores case, so "gb" also matches.
-				for(int j = 0;j<isoCountries.length;j++)
-				{
-					if (countryCode.equalsIgnoreCase(isoCountries[j]))
-					{
-						countryFlag = true;
-						break;
-					}
-					else countryFlag = false;	
-				}
-				if (!countryFlag)
+				// The lookup ignores case, so "gb" also matches.
+				if (!isIsoCountry(countryCode.charAt(0), countryCode.charAt(1)))
 					flag = true;
 											
-				String slashCheck = lines[i].substring(4,5);
+				String slashCheck = line.substring(4,5);
 				String slash = "/";
 				if (!slashCheck.equals(slash))
 					flag = true;
 				}
 			}
 			// flag collects failures from every line, so several bad lines still produce a single
-			// event.
+			// event. The scan must not stop at the first failure: a later line that is too short
+			// still has to throw.
 			if (flag)
 				manager.fireValidationEvent(new ValidationEvent(item, component, parent, ValidationResultEnum.FAILED_RULE_ERROR,"Numbers 3, 5, 6 and 7 must be followed by a valid ISO country code (Error code(s): T73), a slash '/' and additional Details (Error code(s): T56)"));
 		}
